The stream tests only exercise the bulk read path and zero-filled data. Nobody checks that single-byte reads count toward a declared content length or a mark limit. Nobody checks that reset really rewinds to the marked byte, since every byte is zero and a rewind looks the same as moving on. The pooled wrapper is only tested on single-byte reads and after release, not on buffer reads or while two instances are in use at once. Duration formatting is never tested at zero or at the minute and hour rollovers. These cases should be covered so regressions in them surface.

Every test in this class feeds the wrappers from `bytes(count)`, which is a `ByteArrayInputStream` over a zero-filled array. The comment on that helper says plainly that only the length matters. That works for the counts the tests assert today. It also means no test can tell which byte came back. In the mark-limit test, `in.reset()` is followed by a 64-byte read that returns 64. That proves the cap was lifted, but not that the stream went back to the mark. A reset that did nothing would give the same count.

So the first thing I want is a second data source whose contents are positional. I'll add a small helper next to `bytes` that fills an array with 0, 1, 2 and so on, cast to byte. That is enough to check where a read lands. The new tests stay below 128 bytes, so the cast never wraps and each value equals its index. The header comment then has to stop claiming that every test uses zero-filled arrays, so I'll reword it.

For `ContentLengthInputStream`, the only existing case reads through `read(byte[])`. A short stream returns 3 for a declared 5, and the next buffer read throws with "expected: 5". The single-byte `read()` is a separate entry point and is only touched once, to see -1 at the end of a whole stream. The wrapper probably counts bytes separately in each path. If the single-byte path forgot to add to its count, or treated a returned byte value as a count, a short stream read byte by byte would end with -1 and look complete. I'll add a test that wraps the counting stream of 3 with a declared 5, reads 0, 1 and 2 singly, and expects the fourth `read()` to throw with a message containing "expected: 5". The message check matches the existing test and goes no further.

The same test will also pin down the exact-length case on the single-byte path. A counting stream of 2 declared as 2 reads 0, then 1, then -1. The empty case, a zero-length stream declared as 0, reads -1 at once and must not throw. Those two cases guard against an off-by-one in the "read so far" check, such as using `>` where `>=` belongs, in either direction.

For `MarkLimitInputStream`, the current test reads buffers against `mark(10)`, getting 6, then 4, then -1. It only uses `read()` once, after the limit is already reached. I want a test where the limit is used up one byte at a time. With `mark(3)` over a `BufferedInputStream` of the 20 counting bytes, three single reads should give 0, 1 and 2, and the fourth should give -1. If the single-byte path did not lower the remaining allowance, the fourth read would return 3 instead.

That same test is where the rewind gets checked. After `reset()`, the next `read()` must give 0 again, which only a true rewind can produce. Then a 64-byte buffer read should return the other 19 bytes, with 1 in the first slot and 19 in the last. The 19 follows from `BufferedInputStream`. It serves what is left in its buffer, and since the underlying `ByteArrayInputStream` reports nothing more available, it stops. So the count is the 19 bytes after the first, not 64. With the current zero-filled data, the same calls would return 0 whether or not the stream rewound. With the counting data, a reset that failed to rewind would make the first read after it return -1 or some later value.

For `PooledExceptionInputStream`, the failing source throws from `read()` and `skip`. The existing test calls the wrapper's `read()` and `skip(4)`. The buffer overload is never used against a failing source. The anonymous stream does not override `read(byte[])`, so the standard `InputStream` implementation calls the throwing `read()` for the first byte and the same `failure` comes out. The wrapper should catch it on that path too and return -1. I'll add that assertion between the existing read and skip. The later `assertSame(failure, in.getException())` still holds, because it is the same exception object either way. The comment above those lines lists what read gives, so I'll extend it to say the result holds for one byte or a buffer.

The pooled test also shows that a released instance comes back from `obtain`. It never shows the reverse: two instances obtained without a release in between must be separate objects. If the pool handed out the same object twice, the second `obtain` would silently change the source of the first. I'll add a test that obtains one over 3 counting bytes and one over 5, asserts they are not the same, and checks that each reads its own length into an 8-byte buffer (3 and 5). Then it releases both so later tests still find a populated pool. I can't rely on the pool being empty at the start, because the class keeps it static across tests. The assertion holds whether `first` comes from the pool or is new, since `second` can never be the instance just handed out and not yet released. This needs `assertNotSame`, which is a new static import next to the others from `org.junit.Assert`.

For `TimeFormatter.formatDuration`, the existing cases are 7999, 65000, 3725000 and 360000000. None sits on a boundary. I'll add a separate test for the edges:
- 0 must give "00:00".
- 59999 ms is 59 whole seconds, so "00:59". Rounding instead of dropping would give "01:00".
- 60000 is exactly one minute, "01:00".
- 3599999 is 3599 whole seconds, which is 59 minutes 59 seconds and still under an hour, so "59:59" with no hour field.
- 3600000 must switch to the three-field form, "01:00:00". This matches the two-digit hours in the existing "01:02:05".

These follow from the rules the existing comment states: partial seconds are dropped, and hours appear only when present.

I considered extending the existing methods instead of adding new ones. I'm keeping the new cases in their own tests for two reasons. Each existing test has a comment that tells one story, and a failure in a single-byte path should name itself rather than show up inside the bulk-read test. The one exception is the buffer read on the failing pooled stream. It belongs right next to the single-byte read it mirrors, so I'll put it in the existing test and update its comment.

I'm deliberately leaving out a few cases whose behaviour the tests cannot settle from what they already use:
- streams longer than their declared content length;
- what `available()` reports on the content-length wrapper;
- negative durations.

Pinning those would mean guessing at a contract rather than checking one the code already implies. No existing assertion is removed or weakened, and every helper and wrapper call goes through the same entry points the file already uses, `wrap(stream, int)`, `obtain`, `release`, `mark`, `reset`, `read` and `skip`, plus the standard library.

@@ -1,11 +1,13 @@
 /*
  * Unit tests for the stream wrappers ContentLengthInputStream, MarkLimitInputStream and
- * PooledExceptionInputStream, and for TimeFormatter, run without Robolectric. Each test feeds
- * zero-filled byte arrays or a stream that always throws, and checks exact counts.
+ * PooledExceptionInputStream, and for TimeFormatter, run without Robolectric. Tests feed
+ * zero-filled or counting byte arrays, or a stream that always throws, and check exact counts
+ * and, where position matters, exact byte values.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,17 @@
         return new ByteArrayInputStream(new byte[count]);
     }
 
+    /**
+     * Stream of count bytes holding 0, 1, 2 and so on, for tests where position matters.
+     */
+    private static InputStream sequence(int count) {
+        byte[] data = new byte[count];
+        for (int i = 0; i < count; i++) {
+            data[i] = (byte) i;
+        }
+        return new ByteArrayInputStream(data);
+    }
+
     @Test
     public void contentLengthFailsOnShortStreamOnly() throws IOException {
         // Five bytes are declared but three are supplied. The first read returns the 3, and the
@@ -43,6 +56,29 @@
         InputStream whole = ContentLengthInputStream.wrap(bytes(5), 5);
         assertEquals(5, whole.read(new byte[10]));
         assertEquals(-1, whole.read());
+    }
+
+    @Test
+    public void contentLengthCountsSingleByteReads() throws IOException {
+        // Bytes read one at a time count toward the declared length as well: three bytes of a
+        // declared five come back, and the fourth read fails instead of reporting the end.
+        InputStream shortStream = ContentLengthInputStream.wrap(sequence(3), 5);
+        assertEquals(0, shortStream.read());
+        assertEquals(1, shortStream.read());
+        assertEquals(2, shortStream.read());
+        try {
+            shortStream.read();
+            fail("a stream shorter than its length must fail on single-byte reads too");
+        } catch (IOException expected) {
+            assertTrue(expected.getMessage().contains("expected: 5"));
+        }
+
+        // A stream of exactly the declared length, including an empty one, ends with -1.
+        InputStream whole = ContentLengthInputStream.wrap(sequence(2), 2);
+        assertEquals(0, whole.read());
+        assertEquals(1, whole.read());
+        assertEquals(-1, whole.read());
+        assertEquals(-1, ContentLengthInputStream.wrap(bytes(0), 0).read());
     }
 
     @Test
@@ -64,6 +100,26 @@
     }
 
     @Test
+    public void markLimitAppliesToSingleByteReadsAndResetRewinds() throws IOException {
+        // Single-byte reads count against the mark limit just like buffered reads do: after
+        // mark(3) the bytes 0, 1 and 2 come back and the fourth read gives -1. Reset rewinds to
+        // the mark, so byte 0 is read again and the remaining 19 of 20 bytes follow uncapped.
+        MarkLimitInputStream in = new MarkLimitInputStream(new BufferedInputStream(sequence(20)));
+        in.mark(3);
+        assertEquals(0, in.read());
+        assertEquals(1, in.read());
+        assertEquals(2, in.read());
+        assertEquals(-1, in.read());
+
+        in.reset();
+        assertEquals(0, in.read());
+        byte[] rest = new byte[64];
+        assertEquals(19, in.read(rest));
+        assertEquals(1, rest[0]);
+        assertEquals(19, rest[18]);
+    }
+
+    @Test
     public void pooledStreamStoresErrorsAndComesBackClean() throws IOException {
         final IOException failure = new IOException("broken");
         InputStream failing = new InputStream() {
@@ -77,10 +133,11 @@
                 throw failure;
             }
         };
-        // The wrapper swallows the failure: read gives -1, skip gives 0, and the exception is kept
-        // for getException.
+        // The wrapper swallows the failure: read gives -1 whether it asks for one byte or a
+        // buffer, skip gives 0, and the exception is kept for getException.
         PooledExceptionInputStream in = PooledExceptionInputStream.obtain(failing);
         assertEquals(-1, in.read());
+        assertEquals(-1, in.read(new byte[4]));
         assertEquals(0, in.skip(4));
         assertSame(failure, in.getException());
 
@@ -94,6 +151,19 @@
     }
 
     @Test
+    public void pooledStreamsHandOutSeparateInstancesWhileInUse() throws IOException {
+        // Two streams obtained before either is released must not share state: each reads its
+        // own source, and both go back to the pool afterwards.
+        PooledExceptionInputStream first = PooledExceptionInputStream.obtain(sequence(3));
+        PooledExceptionInputStream second = PooledExceptionInputStream.obtain(sequence(5));
+        assertNotSame(first, second);
+        assertEquals(3, first.read(new byte[8]));
+        assertEquals(5, second.read(new byte[8]));
+        first.release();
+        second.release();
+    }
+
+    @Test
     public void formatsDurationWithAndWithoutHours() {
         // Input is milliseconds and partial seconds are dropped, so 7999 gives 7 seconds; hours
         // appear only when present, so 3725000 is 1 h 2 m 5 s, and 360000000 shows 100 hours
@@ -103,4 +173,15 @@
         assertEquals("01:02:05", TimeFormatter.formatDuration(3725000));
         assertEquals("100:00:00", TimeFormatter.formatDuration(360000000L));
     }
+
+    @Test
+    public void formatsDurationAtUnitBoundaries() {
+        // Zero shows as 00:00, the last millisecond before each unit rolls over is dropped, and
+        // the hour field appears from exactly one hour on.
+        assertEquals("00:00", TimeFormatter.formatDuration(0));
+        assertEquals("00:59", TimeFormatter.formatDuration(59999));
+        assertEquals("01:00", TimeFormatter.formatDuration(60000));
+        assertEquals("59:59", TimeFormatter.formatDuration(3599999));
+        assertEquals("01:00:00", TimeFormatter.formatDuration(3600000));
+    }
 }
